The history delete screen forgets what the user picked whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The records load again, but every checkbox the user ticked is cleared and the counter and delete icon reset. If the screen was opened with a preselected record, that record comes back checked even if the user had unticked it. The user's selection should survive recreation so they do not have to pick everything again before deleting.

Today the selection lives only in instance fields: selectedRecords, checkedStates and the flags selectAllPending and deleteEnabled. Nothing writes them to the saved-instance bundle, and onCreate only passes savedInstanceState to the superclass. After a configuration change, a fresh activity runs initList, which reads the "id" and "hasSelectedId" extras again, sets the counter to "1" or "0", and starts a new LoadRecordsTask. When that task finishes, onPostExecute applies the intent's preselection and nothing else. Everything the user ticked by hand is lost, and a record they unticked after arriving from HistoryActivity (which opens this screen with a position through NavigationUtils.openActivityWithId) is forced back on.

I want to store which records are selected when the activity saves its state, and re-apply that after the records load again. The natural key is the adapter position, because that is what checkedStates and the intent preselection already use. A record at list index i sits at position i + 1. So in onSaveInstanceState I turn each entry of selectedRecords into records.indexOf(record) + 1 and put the result in an int array. I use selectedRecords rather than walking checkedStates, because in this class selectedRecords is the list the counter and the delete dialog rely on. How adapter.selectAll updates the shared map is probably inside the adapter, and I would rather not depend on that.

Timing matters. If the state is saved before LoadRecordsTask has delivered, adapter is still null and selectedRecords is empty even when the intent asked for a preselection. Saving an empty array then would wipe that preselection on recreation. So I save nothing while adapter is null, and the recreated screen falls back to the intent exactly as it does now.

On the restoring side, onCreate reads the array into a new field before setupUi runs, because initList needs it. In initList, a restored array overrides the intent. selectedFromIntent is forced to false so onPostExecute does not re-tick the intent's record. The counter shows the restored count, and deleteEnabled starts true only when that count is above zero. Then in onPostExecute, after the existing intent block and before the select-all check, each saved position between 1 and recordItemList.size() is put back into selectedRecords and marked true in checkedStates. Positions outside that range are skipped, in case the stored history changed in between. A call to updateCount then brings the counter text and the delete icon in line with what was actually restored. The adapter probably draws its checkboxes from the shared checkedStates map, so restored rows show as checked without touching setPendingSelection. That call seems aimed at a single preselected id and may not handle several positions at once.

The existing check that compares selectedRecords.size() with records.size() runs after the restore. A restored "everything selected" state therefore flips the select-all icon to its deselect look and clears selectAllPending, the same way a single preselected record does today.

Two examples show the difference. With five records, the user ticks positions 2 and 4 and rotates. Today the new screen shows "0", the delete icon is dimmed and no rows are checked. Afterwards the saved array is {2, 4}, the counter starts at "2", records.get(1) and records.get(3) are reselected, and the delete icon is enabled. In the second case the screen opens with "hasSelectedId" true and id 3, the user unticks position 3 and rotates. Today position 3 comes back checked with a count of 1. Afterwards the saved array is empty, selectedFromIntent is overridden, the counter shows "0" and nothing is checked.

Edge cases are few. A fresh launch has a null bundle, so behaviour is unchanged. Recreation before loading falls back to the intent. A zero-record list still goes through the existing 0-equals-0 branch. After a confirmed delete the activity finishes, so no stale positions outlive it. The new constant and field are private, so HistoryActivity and HistoryActivityTest, which only build and launch the screen, compile and behave as before.

A Robolectric test should build the activity with the intent preselection, untick it, tick two other rows, call recreate(), and assert that the counter text and the checked positions match the pre-rotation choice. A second test should recreate before the load task completes and confirm the intent's record is still preselected.

@@ -109,6 +109,17 @@
                         // position 3 and selects records.get(2).
                         activity.selectedRecords.add(recordItemList.get(activity.selectedId - 1));
                         activity.checkedStates.put(activity.selectedId, true);
+                    }
+                    if (activity.restoredPositions != null) {
+                        // Positions saved before a recreation are checked again; any that no
+                        // longer point at a record are skipped.
+                        for (int position : activity.restoredPositions) {
+                            if (position >= 1 && position <= recordItemList.size()) {
+                                activity.selectedRecords.add(recordItemList.get(position - 1));
+                                activity.checkedStates.put(position, true);
+                            }
+                        }
+                        activity.updateCount();
                     }
                     activity.recyclerView.setAdapter(activity.adapter);
                     // When every record is already selected, the select-all button is flipped to
@@ -207,6 +218,15 @@
      * changes.
      */
     private boolean deleteEnabled;
+    /**
+     * Bundle key for the adapter positions that were selected when the activity saved its state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Adapter positions restored from a saved state, or null on a fresh launch; when set they take
+     * the place of the intent's preselection.
+     */
+    private int[] restoredPositions;
 
     @Override
     public void finish() {
@@ -237,10 +257,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
         setContentView(R.layout.activity_history_delete);
         // Views must be found before setupUi, which reads and themes them.
         findViews();
         setupUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the records have loaded there is no selection to keep, so nothing is saved and a
+        // recreated screen falls back to the intent's preselection.
+        if (adapter == null) {
+            return;
+        }
+        int[] positions = new int[selectedRecords.size()];
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            positions[i] = records.indexOf(selectedRecords.get(i)) + 1;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -276,14 +314,19 @@
         // Defaults are 0 and false, so a launch without extras starts with nothing selected.
         selectedId = getIntent().getIntExtra("id", 0);
         selectedFromIntent = getIntent().getBooleanExtra("hasSelectedId", false);
-        if (selectedFromIntent) {
+        if (restoredPositions != null) {
+            // A recreated screen restores the user's own selection instead of the intent's, which
+            // may since have been unchecked.
+            selectedFromIntent = false;
+            titleNumber.setText(String.valueOf(restoredPositions.length));
+        } else if (selectedFromIntent) {
             titleNumber.setText("1");
         } else {
             titleNumber.setText("0");
         }
-        // A preselected record makes the delete icon start enabled and the counter start at 1,
-        // before the list has loaded.
-        deleteEnabled = selectedFromIntent;
+        // A preselected or restored selection makes the delete icon start enabled and the counter
+        // start at its size, before the list has loaded.
+        deleteEnabled = selectedFromIntent || (restoredPositions != null && restoredPositions.length > 0);
 
         setDeleteButtonEnabled(deleteEnabled);
 
